The adapter can lose track of which category is selected, because selectedPosition is not known until the selected row has been drawn. If the flagged category starts off screen, selectedPosition and selectedItem miss it, and tapping another row leaves two categories selected. A tap can also leave nothing selected when the tapped item is already flagged, or when its row no longer has a position after a data refresh.

The selection should be known from construction. A tap on another row should leave exactly that category selected at once, and taps on rows without a position should be ignored, including for analytics.

The selection lives in two places here: the isSelected flag on each item and the index in selectedPosition. At construction the index is just TestConstants.YesNo.INVALID.value, and according to its comment it is only set in bind, when a selected item is drawn, or in updateCategories. The flags can therefore name a selected category that the index does not know about. onItemClick trusts the index to find the row it has to clear, so any disagreement ends up as wrong flags.

Take a list of 30 categories with only index 20 flagged, of which the first ten rows are drawn. selectedPosition is still the invalid marker, so selectedItem probably finds nothing. A tap on row 3 sets the flag on item 3, and the isValidIndex check presumably fails for the marker, so item 20 keeps its flag. Two categories are now selected, and the index will depend on which of them is drawn last. With the new lines selectedPosition is 20 from the start, and the same tap clears item 20, flags item 3 and sets the index to 3.

The toggle is the second weak point. Suppose items 1 and 2 are both flagged and selectedPosition is 2 because row 2 was drawn last. A tap on row 1 turns its flag from yes to no, and then categories[2] is cleared as well, so nothing is selected while the index still says 2. A tap on a row other than the current one can only mean that this row should be selected, so I set the flag to yes unconditionally instead of inverting it. The same tap then leaves item 1 flagged and selectedPosition at 1.

For clearing, I go through all categories and reset every flag that is set, rather than only the one at selectedPosition. Correcting the initial index alone would fix the off-screen case, but it would not help when the incoming data carries several flags. Only items that are flagged are written to, so unselected items keep whatever value they have. The cost is one pass over the list per tap, which is small next to rebinding the whole range.

I also write selectedPosition in the click itself. Today the index stays old until the rebind, so with item 0 selected, taps on rows 3 and 5 in quick succession both clear item 0 and leave 3 and 5 flagged. Setting the index immediately also makes selectedItem correct as soon as the click is handled. I leave the recording in bind alone, because the list is probably shared with the caller, who may change flags and notify the adapter without going through updateCategories.

Writing the index in the click means the position has to be a real one. After notifyDataSetChanged, a row has no adapter position until the next layout, and absoluteAdapterPosition returns RecyclerView.NO_POSITION. At present such a tap passes the comparison when selectedPosition is 1: it flags an item that may already have left the list and clears the fresh selection at index 1. I read the position once and ignore the tap when it is NO_POSITION. That skips the analytics call too, which seems right for a tap that selects nothing.

The search for the first flagged item already exists in updateCategories, so I move it into a private findSelectedPosition and use it for the initial value as well. categories has to be initialised before selectedPosition for this to work, and its comment should say so. The result of updateCategories does not change: flags no, yes, yes still give 1, and no flag still gives the invalid marker. The isValidIndex import is no longer needed once the click stops using it.

Tests should pin selectedPosition and selectedItem straight after construction with a flagged item and nothing drawn. They should also check that a tap leaves one flag when the selected row is off screen, when two items start out flagged, and when two taps arrive before a rebind. Finally, a tap on a row without a position should change no flag and report nothing. Data with several flags still shows them all until another row is tapped, and I accept that here.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories as selectable rows, where an item's selected flag draws an indicator
  * under its row. The adapter keeps selectedPosition as the index of the selected row.
- * updateCategories recomputes it from new data, and bind records it whenever a selected item is
- * drawn. A click on a row other than selectedPosition reports analytics when analyticsParams is
- * non-null, flips the flags and rebinds every row, so bind can record the new selection.
+ * It is computed from the flags at construction and in updateCategories, a click sets it directly,
+ * and bind records it whenever a selected item is drawn. A click on a row other than
+ * selectedPosition reports analytics when analyticsParams is non-null, leaves the clicked item as
+ * the only flagged one and rebinds every row. A click on a row without a position is ignored.
  */
 package app.dynamiccards.adapters
 
@@ -21,7 +22,6 @@
 
 import app.common.analytics.AnalyticsTracker
 import app.common.extensions.isGreaterThan
-import app.common.extensions.isValidIndex
 import app.common.extensions.isYes
 import app.common.extensions.toInverseVisibility
 import app.common.utils.TestConstants
@@ -34,9 +34,11 @@
      */
     var categories = categoryList
     /**
-     * selectedPosition starts out invalid and is set in bind, when a selected item is drawn, and in updateCategories.
+     * selectedPosition starts at the first flagged item, drawn or not, so categories has to be
+     * initialised before it. It is set again in updateCategories, on a click, and in bind, when a
+     * selected item is drawn.
      */
-    var selectedPosition = TestConstants.YesNo.INVALID.value
+    var selectedPosition = findSelectedPosition()
     /**
      * getOrNull yields null for any index outside the list, so an unset or stale selectedPosition
      * gives null rather than throwing.
@@ -55,27 +57,37 @@
     fun updateCategories(categoryList: ArrayList<CategoryItem>) {
         categories.clear()
         categories.addAll(categoryList)
-        // indexOfFirst returns -1 when no item is flagged, and takeIf turns that into the invalid
-        // marker; for flags no, yes, yes the result is 1, the first match.
-        selectedPosition = categories.indexOfFirst { it.isSelected.isYes }.takeIf { it >= 0 } ?: TestConstants.YesNo.INVALID.value
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
+    /**
+     * indexOfFirst returns -1 when no item is flagged, and takeIf turns that into the invalid
+     * marker; for flags no, yes, yes the result is 1, the first match.
+     */
+    private fun findSelectedPosition(): Int =
+        categories.indexOfFirst { it.isSelected.isYes }.takeIf { it >= 0 } ?: TestConstants.YesNo.INVALID.value
+
     inner class CategoryViewHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         private fun onItemClick(it: CategoryAdapter, holder: CategoryViewHolder, item: CategoryItem, view: View) {
-            if (selectedPosition != holder.absoluteAdapterPosition) {
+            // A row has no position between a data change and the next layout, and its item may
+            // already have left the list, so such a click must not touch the selection.
+            val position = holder.absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION && selectedPosition != position) {
                 analyticsParams?.let { params ->
                     item.name?.let { params["category_text"] = it }
                     AnalyticsTracker.trackCardClick(view.context, -1, -1, "carousel_categories_card", null, null, "home", null, null, params)
                 }
 
-                // The clicked item's flag is flipped and the previously selected row, when its
-                // index is valid, is cleared; selectedPosition itself is not written here but by
-                // bind on the rebind below.
-                item.isSelected = if (item.isSelected.isYes) TestConstants.YesNo.NO.value else TestConstants.YesNo.YES.value
-                if (selectedPosition.isValidIndex) categories[selectedPosition].isSelected = TestConstants.YesNo.NO.value
-                // Rebinding the whole range redraws every indicator from the new flags and lets
-                // bind record the newly selected row's position.
+                // Every flagged item is cleared, not just the one at selectedPosition, because
+                // the data may carry more than one flag.
+                for (category in categories) {
+                    if (category.isSelected.isYes) category.isSelected = TestConstants.YesNo.NO.value
+                }
+                item.isSelected = TestConstants.YesNo.YES.value
+                // Written here so that a second click before the rebind sees the new selection.
+                selectedPosition = position
+                // Rebinding the whole range redraws every indicator from the new flags.
                 it.notifyItemRangeChanged(0, it.categories.size)
             }
         }
